A dialog's type is fixed when it is constructed. The usual flow is a "please wait" progress dialog followed by a success or error result, and today the only way to do that is to dismiss the spinner and build and show a second dialog. The screen flickers, and the caller has to keep two dialogs and their listeners in step. Callers should be able to switch an existing dialog to another type, before or after it is shown. The spinner should then give way to the matching icon and buttons, and the texts, listeners and cancel setting should stay as they are.

Right now `mAlertType` is a `final` field set only in the constructor. The icon is built inline in `onCreate`: a `ProgressBar` for `PROGRESS_TYPE`, a coloured `GradientDrawable` circle for the three result types, and nothing otherwise. Each is added straight to the local `root` layout. The button row's visibility is also chosen once in `onCreate`, with `buttons.setVisibility(mAlertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE)`. After creation nothing holds on to either the icon slot or the button row, so no later call can change them. That is the whole cause: the type decides the look exactly once.

The rest of the class already follows a clear pattern. Every setter stores its value, touches the view only if it exists, and `onCreate` replays the stored values. I want type switching to follow that pattern too, so a call before `show()` and a call after it behave the same. I am adding a public `changeAlertType(int)` that stores the type and calls a private `applyAlertType()`. `applyAlertType` returns early while the views are null. Otherwise it clears a dedicated icon container, builds the icon for the current `mAlertType`, and sets the button row's visibility. `onCreate` adds an empty `mIconLayout` where the icon used to go, keeps the row in `mButtonsLayout`, and calls `applyAlertType()` right after `setContentView(root)` alongside the other replays. The icon code therefore lives in one place and serves both creation and later changes.

I considered two other approaches. One is rebuilding the whole view tree with a second `setContentView`. That would throw away the title and content views the setters hold references to, and it would reset scroll and focus for no reason. The other is hiding and showing all possible icons at once. That would create a `ProgressBar` for every dialog and would keep `mProgressHelper.mProgressBar` non-null on dialogs that never show a spinner. A small container that I empty and refill is cheaper and matches how the icon is built today. I am using a `LinearLayout` for the container because the file already imports it. With no children and no padding it measures to zero height, so a `NORMAL_TYPE` dialog looks exactly as it does now, and the container's own `CENTER` gravity centres the icon.

The spinner needs care. `applyAlertType` sets `mProgressHelper.mProgressBar` to null before rebuilding. If the new type is a result type, a later `setBarColor` then only stores the colour and does not tint a detached bar. Switching back to `PROGRESS_TYPE` creates a new bar and re-applies `mBarColorRes`, so a colour set earlier through `getProgressHelper()` survives. The comment on `mProgressBar` currently says it is null until `onCreate` runs for a progress dialog. That stops being accurate once the bar can appear or disappear later, so I am rewording it to say it is null unless the dialog is created and currently of `PROGRESS_TYPE`.

`mAlertType` loses `final` but stays public under the same name. Code that reads it, such as the test that checks which type is showing, still compiles and sees the current type. The constructor still assigns it. Texts, listeners and `mShowCancel` are untouched by the switch. The cancel button inside the row keeps whatever visibility `showCancelButton` gave it. Switching from progress to a result type only makes the row itself visible.

Here is an example. Suppose a `PROGRESS_TYPE` dialog is shown with the title "please wait". Today the spinner stays until the dialog is dismissed, and a second `SUCCESS_TYPE` dialog has to be built. With the change, `changeAlertType(SUCCESS_TYPE)` on the shown dialog removes the spinner, adds the green circle in the same slot, and makes the row visible with the OK button, with the title unchanged. Another example: `new SweetAlertDialog(ctx, PROGRESS_TYPE).changeAlertType(ERROR_TYPE).show()` now shows a red circle and visible buttons. The views are null at the time of the call, so only the field changes, and `onCreate` builds the error look.

On edge cases: an unknown type still falls through to no icon with visible buttons, as the constant's comment promises. Calling with the same type just rebuilds the same icon. The method returns `this`, so it chains like the other setters.

A test should pin down a few things. A shown progress dialog switched to `SUCCESS_TYPE` should have one child in `mIconLayout`, a visible `mButtonsLayout`, and a null `mProgressHelper.mProgressBar`. Switching back to `PROGRESS_TYPE` should put in a new bar tinted with a previously set bar colour. A switch made before `show()` should be applied by `onCreate`.

@@ -55,7 +55,8 @@
      */
     public static class ProgressHelper {
         /**
-         * Null until onCreate runs for a PROGRESS_TYPE dialog; it stays null for every other type.
+         * Null unless the dialog has been created and its current type is PROGRESS_TYPE; a change
+         * to any other type clears it.
          */
         public ProgressBar mProgressBar;
         /**
@@ -77,7 +78,11 @@
         }
     }
 
-    public final int mAlertType;
+    /**
+     * Set by the constructor and by changeAlertType, which also swaps the icon and buttons of a
+     * dialog already created.
+     */
+    public int mAlertType;
     /**
      * Null hides the title view. The content text starts null, so the content view stays hidden
      * until setContentText is called.
@@ -105,6 +110,11 @@
     public TextView mContentTextView;
     public Button mConfirmButton;
     public Button mCancelButton;
+    /**
+     * Holds the icon for the current type, so changeAlertType can replace it in place.
+     */
+    public LinearLayout mIconLayout;
+    public LinearLayout mButtonsLayout;
 
     /**
      * The default button labels are read from the given context at construction, so they follow
@@ -134,25 +144,10 @@
         // The minimum width keeps a short title from shrinking the dialog to a narrow strip.
         root.setMinimumWidth(dp(280));
 
-        if (mAlertType == PROGRESS_TYPE) {
-            ProgressBar progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-            mProgressHelper.mProgressBar = progressBar;
-            // Applies a colour set through getProgressHelper() before the dialog was shown.
-            if (mProgressHelper.mBarColorRes != null) {
-                mProgressHelper.setBarColor(mProgressHelper.mBarColorRes);
-            }
-            root.addView(progressBar, new LinearLayout.LayoutParams(dp(56), dp(56)));
-        } else if (mAlertType == ERROR_TYPE || mAlertType == SUCCESS_TYPE || mAlertType == WARNING_TYPE) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // Only these three types reach this branch, so the last colour is the warning one.
-            circle.setColor(mAlertType == ERROR_TYPE ? Color.rgb(0xF2, 0x74, 0x74)
-                    : mAlertType == SUCCESS_TYPE ? Color.rgb(0xA5, 0xDC, 0x86) : Color.rgb(0xF8, 0xBB, 0x86));
-            View icon = new View(context);
-            icon.setBackground(circle);
-            root.addView(icon, new LinearLayout.LayoutParams(dp(56), dp(56)));
-        }
+        // Stays empty, and so takes no space, for a type without an icon.
+        mIconLayout = new LinearLayout(context);
+        mIconLayout.setGravity(Gravity.CENTER);
+        root.addView(mIconLayout);
 
         mTitleTextView = new TextView(context);
         // This setTextSize overload takes scaled pixels (sp), so the size follows the user's
@@ -201,14 +196,15 @@
                 }
             }
         });
-        // A progress dialog has no buttons.
-        buttons.setVisibility(mAlertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
         buttons.addView(mConfirmButton);
         root.addView(buttons);
+        mButtonsLayout = buttons;
 
         // Set the content view first; the replays below then find non-null views and apply the
-        // stored values.
+        // stored values. applyAlertType fills in the icon and hides the buttons of a progress
+        // dialog, which has none.
         setContentView(root);
+        applyAlertType();
         setTitleText(mTitleText);
         setContentText(mContentText);
         // The button texts are set directly, not through setConfirmText and setCancelText, because
@@ -287,6 +283,51 @@
     }
 
     /**
+     * Switches the dialog to another type, e.g. a progress dialog to SUCCESS_TYPE once the work
+     * is done. On a dialog already created it swaps the icon and shows or hides the buttons at
+     * once; before that, onCreate builds the new type. Texts, listeners and the cancel flag stay.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        mAlertType = alertType;
+        applyAlertType();
+        return this;
+    }
+
+    /**
+     * Rebuilds the icon for mAlertType and sets the buttons' visibility. Does nothing before
+     * onCreate, which calls it once the views exist.
+     */
+    private void applyAlertType() {
+        if (mIconLayout == null) {
+            return;
+        }
+        Context context = getContext();
+        mIconLayout.removeAllViews();
+        mProgressHelper.mProgressBar = null;
+        if (mAlertType == PROGRESS_TYPE) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            mProgressHelper.mProgressBar = progressBar;
+            // Applies a colour set through getProgressHelper() before this bar existed.
+            if (mProgressHelper.mBarColorRes != null) {
+                mProgressHelper.setBarColor(mProgressHelper.mBarColorRes);
+            }
+            mIconLayout.addView(progressBar, new LinearLayout.LayoutParams(dp(56), dp(56)));
+        } else if (mAlertType == ERROR_TYPE || mAlertType == SUCCESS_TYPE || mAlertType == WARNING_TYPE) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            // Only these three types reach this branch, so the last colour is the warning one.
+            circle.setColor(mAlertType == ERROR_TYPE ? Color.rgb(0xF2, 0x74, 0x74)
+                    : mAlertType == SUCCESS_TYPE ? Color.rgb(0xA5, 0xDC, 0x86) : Color.rgb(0xF8, 0xBB, 0x86));
+            View icon = new View(context);
+            icon.setBackground(circle);
+            mIconLayout.addView(icon, new LinearLayout.LayoutParams(dp(56), dp(56)));
+        }
+        // A progress dialog has no buttons.
+        mButtonsLayout.setVisibility(mAlertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the one helper this dialog owns, so a colour set through it before or after show()
      * reaches the spinner.
      */
